The redirect page opened over the activity ignores the hardware back key. If a user follows a link inside the page, there is no way to step back to the previous page, and pressing back goes to the activity while the overlay stays on screen. The back key should move back through the page's own history first. Once there is nothing left to go back to, it should close a cancelable overlay exactly as the close button does, including notifying the listener. A non-cancelable overlay must keep its current behaviour.

Today `load` builds a RelativeLayout, puts a JavaScript-enabled WebView in it, and, when `cancelable` is set, adds a close image in the top right. The image's click handler removes the container from its parent and calls `listener.onCancel()`. Nothing listens for keys. A back press is therefore not handled by the overlay and probably reaches the activity. Whatever the activity does with it, the page inside the overlay never moves back through its history. The only ways out are the close image or the caller removing the container. The banner redirect caller passes `true` for `cancelable`, so that overlay does have a close image. For anyone used to back working in an embedded browser, though, the missing back handling is a real gap.

I want back to behave the way a small in-app browser does. If the WebView has history, go back one page. If it has none and the overlay is cancelable, dismiss it. If it has none and the overlay is not cancelable, leave the key alone so the activity handles it as it does now. That last case matters. A non-cancelable overlay is one the caller has chosen to keep until it removes it itself, and the back key must not become a hidden close button there. The comment above the `cancelable` block should say so.

The natural hook is a `View.OnKeyListener` on the WebView. The alternative the code suggests is overriding key handling in the activity, but `load` only receives an `Activity` and cannot change its subclass. An overlay that handles its own key also keeps the behaviour in one place. The listener sees both `ACTION_DOWN` and `ACTION_UP` for the same press. I consume both when I intend to act, but I only navigate or dismiss on `ACTION_UP`. That way a single press never fires twice, and the down event does not leak to the activity while the up event is handled here. When I do not intend to act, I return false for both, so the activity sees the press exactly as before.

Dismissing now happens from two places, the close image and the back key. So I pull the removal and the `onCancel()` call into one private static helper, and both paths share it. The present click handler casts `container.getParent()` straight to `ViewGroup`. With two ways to dismiss, a second trigger after the container is already detached would throw. The helper therefore returns quietly when the parent is null. That also ensures `onCancel()` runs at most once per overlay. The click handler's visible behaviour does not change: on a first click it still removes the container and then calls `onCancel()`, in that order.

Key events only reach a view that has focus. A WebView is focusable and normally takes focus when it is touched, but before the user touches it the focus may sit in the activity's own views. So after `addContentView` I ask the WebView for focus. Doing it after the container is attached is what makes the request meaningful. The inner `onKey` reads `cancelable`, so that parameter becomes `final`. That is source-compatible for every caller, including the banner redirect listener's call, which keeps compiling and receives the same WebView.

Here is one example with the banner case, where `cancelable` is true. The redirect page loads, the user taps an http link, and a second page loads in place, because `shouldOverrideUrlLoading` returns false for http links. The user then presses back. Under the present lines the overlay still shows the second page, and the press is left to the activity. Under the new lines the WebView returns to the first page. A second press finds `canGoBack()` false and `cancelable` true, so the container is removed and `onCancel()` is called, the same as tapping the close image.

Here is a second example with `cancelable` false and no history. The early return makes `onKey` give back false for both the down and up events. The activity therefore receives back just as it does today, and the overlay stays.

There are a few edge cases. The check `!page.canGoBack() && !cancelable` is evaluated on each event, so a history change between down and up cannot lead to dismissing a non-cancelable overlay. Non-back keys return false right away, so typing into page forms is untouched. When `appDownload` hands a store link to another app, the WebView history does not grow, so back after returning behaves as if that link was never followed.

A test should pin down four things. Back with history calls `goBack` and keeps the container attached. Back without history on a cancelable overlay detaches the container and calls `onCancel` exactly once. A close click after that does nothing more. Back without history on a non-cancelable overlay is not consumed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -22,15 +23,16 @@
 
 /**
  * Shows the banner's redirect page in a WebView over the activity. The close button (top right, in
- * either orientation, moved down by marginBase) removes it and calls onCancel. With appDownload,
- * links that are not http(s), such as a store page, open in their own app.
+ * either orientation, moved down by marginBase) removes it and calls onCancel. The back key steps
+ * back through the page history and, once there is none left, closes a cancelable overlay the same
+ * way. With appDownload, links that are not http(s), such as a store page, open in their own app.
  */
 public class AdWebViewLoader {
 
     private static final Logger logger = new Logger(AdWebViewLoader.class.getSimpleName());
 
     public static WebView load(final Activity activity, final WebViewInterface listener, double scale, String zoneId,
-                               int marginBase, boolean cancelable, String gameResultId, final boolean appDownload) {
+                               int marginBase, final boolean cancelable, String gameResultId, final boolean appDownload) {
         logger.info("redirect page for zone " + zoneId + " and game result " + gameResultId);
         final RelativeLayout container = new RelativeLayout(activity);
         WebView webView = new WebView(activity);
@@ -48,9 +50,31 @@
                 return false;
             }
         });
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                WebView page = (WebView) v;
+                // Nothing to go back to and no way to close: leave the key to the activity.
+                if (!page.canGoBack() && !cancelable) {
+                    return false;
+                }
+                // Both halves of the press are consumed, but only the release acts on it.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (page.canGoBack()) {
+                        page.goBack();
+                    } else {
+                        dismiss(container, listener);
+                    }
+                }
+                return true;
+            }
+        });
         container.addView(webView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Without cancelable there is no close button, so the container stays until the caller
-        // removes it.
+        // Without cancelable there is no close button and the back key does not close the page,
+        // so the container stays until the caller removes it.
         if (cancelable) {
             ImageView close = new ImageView(activity);
             close.setImageResource(R.drawable.debrief_skip_button);
@@ -63,12 +87,24 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ViewGroup) container.getParent()).removeView(container);
-                    listener.onCancel();
+                    dismiss(container, listener);
                 }
             });
         }
         activity.addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Key events only reach a focused view, so the page takes focus once it is attached.
+        webView.requestFocus();
         return webView;
     }
+
+    // Shared by the close button and the back key. A container that is already detached was
+    // closed before, so onCancel is not called a second time.
+    private static void dismiss(ViewGroup container, WebViewInterface listener) {
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent == null) {
+            return;
+        }
+        parent.removeView(container);
+        listener.onCancel();
+    }
 }
